The journey rows build their type label inconsistently. Only type 1 sets its own background shapes; types 2 to 4 recolor whatever the row already has, and a type outside 1 to 4 keeps the previous journey's label when a row is reused. The binding code also repeats the price, order status, selection circle, date header and label coloring, so one rule has to be corrected in several places. Make the label depend only on the journey being shown, with the same shapes for all four types and no label for any other type. State each rule once. Everything else in the rows stays as it is.

The rows this adapter binds are recycled, so every view that one journey changes has to be set again for the next one. The price block, the order icon and the date header respect that: each branch sets a visibility either way. The journey-type label at the end of convert does not, and that is the real defect here.

The switch on journeyType handles 1 to 4 and has no default. Case 1 sets bg_brown_9 on v_tag and bg_orage_4 on tv_tag before recoloring them. Cases 2, 3 and 4 go straight to getBackground().mutate() and recolor whatever is there. So the shapes of a type 2 label depend on history: a fresh row uses the backgrounds from the layout, while a row that has once carried type 1 uses the two drawables that case 1 installed. If the layout happens to name the same drawables, the difference never shows, but nothing in this code guarantees that.

The missing default is worse. Take a row that shows type 3 and is then reused for a journey whose type is 0. Today no case matches, so tv_tag still reads 环岛游 with the bg_2 and tv_bg_2 colors, and the user sees a label belonging to another journey. I don't know whether the server ever sends such a value, but 0 is also the default this method picks for an item that matches no branch, so the code itself admits the case. With the new default both views become invisible and the row makes no claim about its type.

I choose INVISIBLE over GONE for that. Other views in the row are probably positioned relative to the label, and collapsing it could shift them. The cost of keeping the space is an empty spot, which is harmless. Since a row can go from an unknown type back to a known one, the known types have to set both views to VISIBLE again; otherwise a label hidden once would stay hidden for as long as that row lives.

For the four known types, the only things that vary are the text and two colors. I therefore keep the switch as a table of those values and let one method do the work: show both views, set the text, install the two background shapes, fill them. For a row that goes from type 1 to type 2, the result is 旅居游 on bg_1 and tv_bg_1, as now. For a fresh type 2 row the colors are also the same, but the shapes are now always the ones type 1 uses.

One detail in that table looks like a slip and must survive. Type 1 gives v_tag the tv_bg_0 color and tv_tag the bg_0 color, whereas types 2 to 4 give v_tag the plain bg color and tv_tag the tv_bg one. Computing the color names from a pattern would silently swap the colors of 考察游. I pass both colors explicitly and put a comment on case 1 so that nobody tidies it later.

The mutate() call has to stay in the fill step. Drawables loaded from the same resource share state, so coloring one without mutating it could recolor the label of every other row. Setting the background resource first and mutating afterwards is the order case 1 already uses, and I apply that order to all four types. Repeating it on a row that already has the resource is safe, because the color is set again on every bind.

The rest of the work is the repetition that makes a defect like this easy to miss. The price rule, hide ll_price without a SKU and otherwise show the trimmed price, is written out in all three branches. The status rule, iv_order for status 0 and tv_detail for anything else, is written out in two. The choice between yaun_red and yuan appears both when binding the circle and in its click listener. Each becomes one small private method that the branches call.

I considered going further and splitting convert into one method per item type. That would mostly move and re-indent code, and the three types would still need these shared rules underneath. I also leave the cover, title and brief lines where they are: they are plain calls with the bean's own getters and hold no decision that could drift apart. The shared methods take a boolean for status and selection, so the comparison with 0 or 1 stays beside the bean that defines it.

The date header needs the most care. Today the position 0 branch and the inner else contain the same three visibility calls and the same text. Both reduce to one question: is this the first row, or does its day differ from the day of the row above? With days 03-15, 03-15 and 03-16, the present code shows the header on rows 0 and 2, reading 03月15日浏览 and 03月16日浏览, and hides it on row 1. The new condition gives true, false, true, and so the same headers.

The order of evaluation in that condition matters. The position test comes first and short-circuits, so the first row never reads index -1. The previous item is still cast to Store.ResultBean.ListBean, exactly as now, so a list mixing item types remains unsupported in this branch. The text is written only when the header is shown, which also matches the present behavior.

The selection circle keeps its semantics as well. A tap on a bean whose select flag is 1 sets it to 0 and shows yuan; any other value becomes 1 and shows yaun_red. The listener still swaps the image in place without a rebind. The bookmark screen switches edit mode through setEdit and isEdit, and neither is affected. All the new methods are private, and the constructor and backStore keep their form, so the anonymous subclasses that the tour, bookmark and footmark screens create continue to compile.

Some comments have to follow. The one on the defaults says that type 0 leaves the label unchanged, which stops being true, and the summary at the top of the file should mention that types outside 1 to 4 get no label. The remarks about status, the SKU and the previous row still hold, so they move with the rules they describe.

A test should bind one holder repeatedly, because a fresh holder hides the defect. Binding type 3 and then type 0 should leave tv_tag and v_tag invisible, and binding type 2 after that should bring back 旅居游 with the bg_1 and tv_bg_1 fills. A second test should check that type 1 keeps its reversed colors, and a third should run the three days above through the header rule. For price and status, one row with a SKU and one without, plus a status of 0 and a status of 1, pin down both sides of each rule.

@@ -4,7 +4,8 @@
  * brief and price; the Index type adds order status, a selection circle for edit mode and a store
  * button that calls backStore, while the Store type adds a date header grouping rows by day. After
  * the type branch, every row gets up to three tags in a nested StoryTagAdapter2 list and a
- * journey-type label colored by journeyType; tapping a tag opens a shared TagDialog with the full
+ * journey-type label colored by journeyType, or no label for a type outside 1 to 4; tapping a tag
+ * opens a shared TagDialog with the full
  * list.
  */
 package sz.xinagdao.xiangdao.adapter;
@@ -69,9 +70,8 @@
 
     @Override
     public void convert(ViewHolder holder, Object t, int position) {
-        LinearLayout ll_price = holder.getView(R.id.ll_price);
-        // Defaults for an item matched by no branch: no tags, and journeyType 0, which matches no
-        // case of the final switch and leaves the label unchanged.
+        // Defaults for an item matched by no branch: no tags, and journeyType 0, which has no
+        // label and so hides the label views.
         String tag = "";
         int journeyType = 0;
         if (t instanceof TourDTO) {
@@ -81,14 +81,7 @@
             holder.setText(R.id.tv_journeyTitle, tourDTO.getJourneyTitle())
                     .setText(R.id.tv_brief, tourDTO.getBrief());
             journeyType = tourDTO.getJourneyType();
-            TourDTO.JourneySkuDto journeySkuDto = tourDTO.getJourneySkuDto();
-            // Without a SKU the whole price block is hidden rather than showing an empty price.
-            if (journeySkuDto == null) {
-                ll_price.setVisibility(View.GONE);
-            } else {
-                ll_price.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_totalPrice, CommonUtil.subZeroAndDot(journeySkuDto.getPrice()));
-            }
+            bindPrice(holder, tourDTO.getJourneySkuDto());
         } else if (t instanceof Index.ResultBean) {
             Index.ResultBean resultBean = (Index.ResultBean) t;
             tag = resultBean.getTagName();
@@ -96,34 +89,15 @@
             holder.setText(R.id.tv_journeyTitle, resultBean.getJourneyTitle())
                     .setText(R.id.tv_brief, resultBean.getBrief());
             journeyType = resultBean.getJourneyType();
-            TourDTO.JourneySkuDto journeySkuDto = resultBean.getJourneySkuDto();
-            if (journeySkuDto == null) {
-                ll_price.setVisibility(View.GONE);
-            } else {
-                ll_price.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_totalPrice, CommonUtil.subZeroAndDot(journeySkuDto.getPrice()));
-            }
-            TextView tv_detail = holder.getView(R.id.tv_detail);
-            ImageView iv_order = holder.getView(R.id.iv_order);
-            // Status 0 shows the order icon; any other status shows the detail text instead.
-            if (resultBean.getStatus() == 0) {
-                tv_detail.setVisibility(View.GONE);
-                iv_order.setVisibility(View.VISIBLE);
-            } else {
-                tv_detail.setVisibility(View.VISIBLE);
-                iv_order.setVisibility(View.GONE);
-            }
+            bindPrice(holder, resultBean.getJourneySkuDto());
+            bindOrder(holder, resultBean.getStatus() == 0);
 
             ImageView iv_selet = holder.getView(R.id.iv_selet);
             // Outside edit mode the circle is hidden but the bean's select flag is kept, so it
             // reappears unchanged when edit mode returns.
             if (edit) {
                 iv_selet.setVisibility(View.VISIBLE);
-                if (resultBean.getSelect() == 1) {
-                    iv_selet.setImageResource(R.drawable.yaun_red);
-                } else {
-                    iv_selet.setImageResource(R.drawable.yuan);
-                }
+                bindSelect(iv_selet, resultBean.getSelect() == 1);
             } else {
                 iv_selet.setVisibility(View.GONE);
             }
@@ -132,13 +106,9 @@
             iv_selet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (resultBean.getSelect() == 1) {
-                        resultBean.setSelect(0);
-                        iv_selet.setImageResource(R.drawable.yuan);
-                    } else {
-                        resultBean.setSelect(1);
-                        iv_selet.setImageResource(R.drawable.yaun_red);
-                    }
+                    boolean select = resultBean.getSelect() != 1;
+                    resultBean.setSelect(select ? 1 : 0);
+                    bindSelect(iv_selet, select);
                 }
             });
             // Only this item type shows the store button; its tap passes the bean to the subclass
@@ -161,60 +131,22 @@
             holder.setText(R.id.tv_journeyTitle, journeyDTO.getJourneyTitle())
                     .setText(R.id.tv_brief, journeyDTO.getBrief());
             journeyType = journeyDTO.getJourneyType();
-            TourDTO.JourneySkuDto journeySkuDto = journeyDTO.getJourneySkuDto();
-            TextView tv_detail = holder.getView(R.id.tv_detail);
-            ImageView iv_order = holder.getView(R.id.iv_order);
-            if (journeyDTO.getStatus() == 0) {
-                tv_detail.setVisibility(View.GONE);
-                iv_order.setVisibility(View.VISIBLE);
-            } else {
-                tv_detail.setVisibility(View.VISIBLE);
-                iv_order.setVisibility(View.GONE);
-            }
-
-            if (journeySkuDto == null) {
-                ll_price.setVisibility(View.GONE);
-            } else {
-                String price = journeySkuDto.getPrice();
-                ll_price.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_totalPrice, CommonUtil.subZeroAndDot(price));
-            }
+            bindPrice(holder, journeyDTO.getJourneySkuDto());
+            bindOrder(holder, journeyDTO.getStatus() == 0);
 
             // 同一天的浏览记录只在第一条显示日期
-            LinearLayout ll_date = holder.getView(R.id.ll_date);
-            TextView tv_date = holder.getView(R.id.tv_date);
             String day = journeyDTO.getDay();
-            View line = holder.getView(R.id.line);
             // The first row always shows the header; later rows show it only when their day
             // differs from the row above, so days 03-15, 03-15, 03-16 give headers on rows 0 and
             // 2. The previous item is cast directly, so it must also be a
             // Store.ResultBean.ListBean.
-            if (position == 0) {
-                ll_date.setVisibility(View.VISIBLE);
-                tv_date.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-                // Each hyphen becomes 月, so a day of "03-15" is shown as 03月15日浏览.
-                tv_date.setText(day.replace("-", "月") + "日浏览");
-
-
-            } else {
-                if (day.equals((((Store.ResultBean.ListBean) mDatas.get(position - 1)).getDay()))) {
-                    ll_date.setVisibility(View.GONE);
-                    tv_date.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
-                } else {
-                    ll_date.setVisibility(View.VISIBLE);
-                    tv_date.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                    tv_date.setText(day.replace("-", "月") + "日浏览");
-                }
-            }
+            boolean showDate = position == 0
+                    || !day.equals(((Store.ResultBean.ListBean) mDatas.get(position - 1)).getDay());
+            bindDate(holder, day, showDate);
 
         }
         LinearLayout ll_tag = holder.getView(R.id.ll_tag);
         RecyclerView rv_tag = holder.getView(R.id.rv_tag);
-        TextView tv_tag = holder.getView(R.id.tv_tag);
-        View v_tag = holder.getView(R.id.v_tag);
 
         // The tag string is comma-separated; a null or empty string leaves the list empty and
         // hides the tag row.
@@ -252,42 +184,34 @@
             ll_tag.setVisibility(View.GONE);
         }
 
-        // Values 1 to 4 pick the label and fill colors; mutate() gives each row its own background
-        // copies so recoloring one row does not change others sharing the drawable.
+        bindJourneyType(holder, journeyType);
+    }
+
+    /**
+     * Values 1 to 4 pick the label text and fill colors; any other value hides the label, so a
+     * recycled row never keeps the label of the journey it showed before.
+     */
+    private void bindJourneyType(ViewHolder holder, int journeyType) {
+        TextView tv_tag = holder.getView(R.id.tv_tag);
+        View v_tag = holder.getView(R.id.v_tag);
         switch (journeyType) {
             case 1:
-                tv_tag.setText("考察游");
-                // Only this case sets the background resources before recoloring; cases 2 to 4
-                // recolor whatever backgrounds the views already have.
-                v_tag.setBackgroundResource(R.drawable.bg_brown_9);
-                tv_tag.setBackgroundResource(R.drawable.bg_orage_4);
-                GradientDrawable drawable = (GradientDrawable) v_tag.getBackground().mutate();
-                drawable.setColor(context.getResources().getColor(R.color.tv_bg_0));
-                GradientDrawable drawable2 = (GradientDrawable) tv_tag.getBackground().mutate();
-                drawable2.setColor(context.getResources().getColor(R.color.bg_0));
-
+                // The two colors are the other way round from types 2 to 4 on purpose.
+                showJourneyType(v_tag, tv_tag, "考察游", R.color.tv_bg_0, R.color.bg_0);
                 break;
             case 2:
-                tv_tag.setText("旅居游");
-                GradientDrawable drawable3 = (GradientDrawable) v_tag.getBackground().mutate();
-                drawable3.setColor(context.getResources().getColor(R.color.bg_1));
-                GradientDrawable drawable4 = (GradientDrawable) tv_tag.getBackground().mutate();
-                drawable4.setColor(context.getResources().getColor(R.color.tv_bg_1));
+                showJourneyType(v_tag, tv_tag, "旅居游", R.color.bg_1, R.color.tv_bg_1);
                 break;
             case 3:
-                tv_tag.setText("环岛游");
-
-                GradientDrawable drawable5 = (GradientDrawable) v_tag.getBackground().mutate();
-                drawable5.setColor(context.getResources().getColor(R.color.bg_2));
-                GradientDrawable drawable6 = (GradientDrawable) tv_tag.getBackground().mutate();
-                drawable6.setColor(context.getResources().getColor(R.color.tv_bg_2));
+                showJourneyType(v_tag, tv_tag, "环岛游", R.color.bg_2, R.color.tv_bg_2);
                 break;
             case 4:
-                tv_tag.setText("康养游");
-                GradientDrawable drawable7 = (GradientDrawable) v_tag.getBackground().mutate();
-                drawable7.setColor(context.getResources().getColor(R.color.bg_3));
-                GradientDrawable drawable8 = (GradientDrawable) tv_tag.getBackground().mutate();
-                drawable8.setColor(context.getResources().getColor(R.color.tv_bg_3));
+                showJourneyType(v_tag, tv_tag, "康养游", R.color.bg_3, R.color.tv_bg_3);
+                break;
+            default:
+                // INVISIBLE keeps the space, so the rest of the row does not move.
+                v_tag.setVisibility(View.INVISIBLE);
+                tv_tag.setVisibility(View.INVISIBLE);
                 break;
         }
     }
@@ -303,6 +227,72 @@
     public void ll_tag(List<String> data) {
         if (data != null) {
             showTagDialog(data, context);
+        }
+    }
+
+    /**
+     * Shows the label with the same background shapes for every type; only text and colors differ.
+     */
+    private void showJourneyType(View v_tag, TextView tv_tag, String label, int viewColor, int labelColor) {
+        v_tag.setVisibility(View.VISIBLE);
+        tv_tag.setVisibility(View.VISIBLE);
+        tv_tag.setText(label);
+        v_tag.setBackgroundResource(R.drawable.bg_brown_9);
+        tv_tag.setBackgroundResource(R.drawable.bg_orage_4);
+        setFillColor(v_tag, viewColor);
+        setFillColor(tv_tag, labelColor);
+    }
+
+    /**
+     * mutate() gives each row its own background copy so recoloring one row does not change others
+     * sharing the drawable.
+     */
+    private void setFillColor(View view, int colorId) {
+        GradientDrawable drawable = (GradientDrawable) view.getBackground().mutate();
+        drawable.setColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Without a SKU the whole price block is hidden rather than showing an empty price.
+     */
+    private void bindPrice(ViewHolder holder, TourDTO.JourneySkuDto journeySkuDto) {
+        LinearLayout ll_price = holder.getView(R.id.ll_price);
+        if (journeySkuDto == null) {
+            ll_price.setVisibility(View.GONE);
+        } else {
+            ll_price.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_totalPrice, CommonUtil.subZeroAndDot(journeySkuDto.getPrice()));
+        }
+    }
+
+    /**
+     * Status 0 shows the order icon; any other status shows the detail text instead.
+     */
+    private void bindOrder(ViewHolder holder, boolean showOrder) {
+        TextView tv_detail = holder.getView(R.id.tv_detail);
+        ImageView iv_order = holder.getView(R.id.iv_order);
+        tv_detail.setVisibility(showOrder ? View.GONE : View.VISIBLE);
+        iv_order.setVisibility(showOrder ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSelect(ImageView iv_selet, boolean select) {
+        iv_selet.setImageResource(select ? R.drawable.yaun_red : R.drawable.yuan);
+    }
+
+    /**
+     * Shows or hides the date header together with its line.
+     */
+    private void bindDate(ViewHolder holder, String day, boolean showDate) {
+        LinearLayout ll_date = holder.getView(R.id.ll_date);
+        TextView tv_date = holder.getView(R.id.tv_date);
+        View line = holder.getView(R.id.line);
+        int visibility = showDate ? View.VISIBLE : View.GONE;
+        ll_date.setVisibility(visibility);
+        tv_date.setVisibility(visibility);
+        line.setVisibility(visibility);
+        if (showDate) {
+            // Each hyphen becomes 月, so a day of "03-15" is shown as 03月15日浏览.
+            tv_date.setText(day.replace("-", "月") + "日浏览");
         }
     }
 
